When the answer's comments fail to load, the screen shows the "no comments" view, even if comments were already on display, and a success reply without usable comment data can crash it. A failed load should tell the user that loading failed, keep any comments already shown, and never crash over missing data. An answer that truly has no comments should look as it does today.

The comment-list reply has two weak spots. When `code` is anything but 200, the `else` branch makes `comment_empty` visible and hides `recycler_answer`, whatever was loaded before. The user then sees the same thing as for an answer without comments, and rows that were readable a moment ago disappear. When `code` is 200, the branch trusts the body: `dataObj!!` throws if `data` is not an object, and a missing `list` becomes an empty string, for which Gson returns null. That null is then handled as if it were a real list.

Both cases mean that no comment list arrived, so I want one path for them. I make `list` nullable, fill it only on a 200 reply, and let `list != null` decide between drawing comments and reporting a failure. Replacing a missing list with an empty one would be shorter, but it would claim that there are no comments when the reply never said so. An empty array still parses to an empty, non-null list, so it goes to the existing page handling as before.

Take a reply of `{"code":500}` while five comments are on screen. Today the five rows are hidden behind the empty view with no explanation. With the new check `list` stays null, `collectList.size` is 5, the visibilities are left alone and a toast says that the comments failed to load. Now take `{"code":200,"data":[]}`. Today `optJSONObject("data")` returns null and `!!` throws. In the new code the safe call falls back to an empty string, Gson returns null, and the same toast appears. If no rows were loaded, the empty view is shown as well, so the area is not left blank.

The failure path relies on `collectList` reflecting the rows that the adapter draws. It is probably the same list, but I still have to check that `updateDataClear` and `updateData` change it in place; otherwise its size would be wrong here. The message is a fixed Chinese text passed to `Toast`, which needs an import. I don't take a message from the reply, because nothing in this branch establishes that the server sends one. I also leave one case alone: a `list` holding something other than an array still makes Gson throw, since that is a malformed reply rather than an absent list.

Tests should pin down a non-200 reply with rows loaded and with none, a 200 reply whose `data` is missing or is an array, and a 200 reply whose `data` object has no `list`. Each should show the toast, and the empty view should appear only when `collectList` is empty. A 200 reply with `"list":[]` on page 1 should show the empty view and no toast, which guards the difference between an empty result and a failed load.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -336,13 +337,17 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
 
-            if (code == 200) {
-                val dataObj = js.optJSONObject("data")
-                // data must be an object here or the !! throws; the comments are read from its
-                // "list" field.
-                val data = dataObj!!.optString("list")
-                var list = gson!!.fromJson<ArrayList<ForumInfo.CommentBean>>(data, object : TypeToken<ArrayList<ForumInfo.CommentBean>>() {
+            // Stays null when the load failed: a code other than 200, or a 200 reply without a
+            // data object or without its "list" field. An empty list means there are no comments.
+            var list: ArrayList<ForumInfo.CommentBean>? = null
+            if (code == 200) {
+                // Gson returns null for an empty string and for a JSON null.
+                val data = js.optJSONObject("data")?.optString("list") ?: ""
+                list = gson!!.fromJson<ArrayList<ForumInfo.CommentBean>>(data, object : TypeToken<ArrayList<ForumInfo.CommentBean>>() {
                 }.type)
+            }
+
+            if (list != null) {
                 // Only the first page decides between the empty view and the list; later pages
                 // just append.
                 if (page == 1) {
@@ -359,9 +364,13 @@
                 }
 
             } else {
-                // A non-200 reply shows the empty view whatever was loaded before.
-                comment_empty.visibility = View.VISIBLE
-                recycler_answer.visibility = View.GONE
+                // Comments loaded before the failure stay on screen; the empty view is shown only
+                // when there are no rows to keep.
+                if (collectList.size == 0) {
+                    comment_empty.visibility = View.VISIBLE
+                    recycler_answer.visibility = View.GONE
+                }
+                Toast.makeText(this@AnswerDetailActivity, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
